When a self test result creates a new daily statistics column, its parts are sent to the database separately: one write each for the three steps and another for the result. If the app stops or a write fails partway, the column is left with some steps but no result, and other clients can read it while it is still incomplete. Daily counts built on such a column are wrong.

A new column should appear in the database complete or not at all. The stored keys, values and nesting must stay exactly as they are today.

makeDailySelfTestColumn builds the one-hot entries for the hair, face, brightness and chroma picks, plus a result map, and stores them under one daily reference. It does this with four updateChildren calls: one on each of the children STEP1, STEP2 and STEP3, and a last one on dbRef itself for RESULT. Each call is atomic on its own, but nothing ties the four together. None of them is awaited either, so a failure in one has no effect on whether the others are sent.

That leaves two ways to get a damaged column. The process can die, or one write can be rejected, after some of the others have been applied, and the column then stays partial. The other way needs no failure at all, because another client can read the reference between two of the writes and find steps without a result. The single-value listener that calls makeDailySelfTestColumn probably decides from the snapshot whether a column already exists. If so, a half-written column would be taken for a finished one and counted on top of. I still have to check that in the listener, but a partial column is wrong whatever it does.

Take hair = 3, face = 2, brightIndex = 4 and chromaIndex = 1, with season "봄" and tone "라이트". Today the first call sends ten entries to STEP1, with 머리카락색3 and 피부색2 set to 1 and the rest 0. The second sends five entries to STEP2, with 명도4 set to 1. If the app stops there, the database holds STEP1 and STEP2, while STEP3 and RESULT are missing. The person is counted in two steps, but the result "봄 라이트" is never recorded.

Firebase already offers what is needed. The keys passed to updateChildren may be child paths, and all paths in one call are applied together or not at all. So I collect everything in one map, newColumn, with keys such as "STEP1/머리카락색3" and "STEP2/명도4", add the result under "RESULT", and call updateChildren once on dbRef. For the same input the map has 21 keys: ten for STEP1, five each for STEP2 and STEP3, and RESULT. An interruption now leaves either all of them in the database or none.

The alternative closest to the present code is to keep the four calls and await each one. That would fix the order and expose failures, but a crash between two awaits would still leave a partial column, and other clients could still see it in between. A transaction on the reference would also be atomic, but it brings a handler and retry logic, and this function only writes and never reads the current value. One multi-path update is the smaller step.

The stored shape has to stay the same, so the choice of keys matters. If I put a nested map under the plain key "STEP1", the update would replace that whole child, whereas today's call on the STEP1 child changes only the entries it names. Path keys keep that merging behaviour. RESULT is replaced as a whole today because its map is keyed by that name, so it stays a nested map under the same key. No path in the map is an ancestor of another, which Firebase would refuse.

One difference can be noticed from outside. If the database refuses any single entry, the whole column is now refused, where before the other parts could still land. That is the behaviour I want. The function keeps its name, its parameters and its suspend modifier, so the listener's call model.makeDailySelfTestColumn(season, tone) still compiles. The write is still not awaited, so the caller does not wait any longer than before.

A test should run against a fake reference or the database emulator and pin down two things. The first is that exactly one updateChildren call is made, on the daily reference itself. The second is that the tree it produces for the input above has 머리카락색3, 피부색2, 명도4 and 채도1 at 1, their siblings at 0, and "봄 라이트" at 1 under RESULT. A case with brightIndex = 0 is also worth having: all five 명도 entries must still be written as 0, because the loop runs from 1 to 5 and nothing matches.

@@ -4,7 +4,8 @@
  * colorArray, or which one-hot entries are written. Recommendation lookups are wrapped as cold
  * single-value flows around HomeRepository. Result writes run in viewModelScope and hand a
  * Firebase reference to single-value listeners. makeDailySelfTestColumn reads hair, face,
- * brightIndex and chromaIndex, so these must be set before it runs.
+ * brightIndex and chromaIndex, so these must be set before it runs, and stores the new column in a
+ * single write.
  */
 package com.teltavan.ui.home.color_test.self_test
 
@@ -180,37 +181,39 @@
         }
     }
 
+    /**
+     * Stores a new daily column that counts this one result. All steps and the result go out
+     * together, so no client can find a column that has only some of its parts.
+     */
     internal suspend fun makeDailySelfTestColumn(season: String, tone: String) {
-        val newStep1 = HashMap<String, Int>()
-        val newStep2 = HashMap<String, Int>()
-        val newStep3 = HashMap<String, Int>()
-        val newStep4 = LinkedHashMap<String, LinkedHashMap<String, Int>>()
+        // Keys are paths below the daily reference, e.g. "STEP1/피부색2".
+        val newColumn = HashMap<String, Any>()
         val newResult = LinkedHashMap<String, Int>()
 
         // One-hot encoding: with hair = 3, the key ending in 3 gets 1 and the other four get 0.
         for(i in 1..5) {
             if(i == hair) {
-                newStep1["머리카락색$i"] = 1
-            } else {
-                newStep1["머리카락색$i"] = 0
+                newColumn["STEP1/머리카락색$i"] = 1
+            } else {
+                newColumn["STEP1/머리카락색$i"] = 0
             }
 
             if(i == face) {
-                newStep1["피부색$i"] = 1
-            } else {
-                newStep1["피부색$i"] = 0
+                newColumn["STEP1/피부색$i"] = 1
+            } else {
+                newColumn["STEP1/피부색$i"] = 0
             }
 
             if(i == brightIndex) {
-                newStep2["명도$i"] = 1
-            } else {
-                newStep2["명도$i"] = 0
+                newColumn["STEP2/명도$i"] = 1
+            } else {
+                newColumn["STEP2/명도$i"] = 0
             }
 
             if(i == chromaIndex) {
-                newStep3["채도$i"] = 1
-            } else {
-                newStep3["채도$i"] = 0
+                newColumn["STEP3/채도$i"] = 1
+            } else {
+                newColumn["STEP3/채도$i"] = 0
             }
         }
 
@@ -227,15 +230,13 @@
         // adds a new key instead.
         newResult["$season $tone"] = 1
 
-        newStep4["RESULT"] = newResult
+        newColumn["RESULT"] = newResult
 
         val dbRef = repository.setDailySelfTestResultCount()
 
-        // updateChildren changes only the keys given, and none of the four writes is awaited.
-        dbRef.child("STEP1").updateChildren(newStep1 as Map<String, Any>)
-        dbRef.child("STEP2").updateChildren(newStep2 as Map<String, Any>)
-        dbRef.child("STEP3").updateChildren(newStep3 as Map<String, Any>)
-        // The map is keyed by "RESULT", so this write replaces that whole child with newResult.
-        dbRef.updateChildren(newStep4 as Map<String, Any>)
+        // One updateChildren call applies all of its keys or none. The STEP paths change only the
+        // entries they name, while "RESULT" replaces that whole child with newResult. The write is
+        // not awaited.
+        dbRef.updateChildren(newColumn)
     }
 }
